The toolbar wrapper only offsets content by the toolbar container's declared height, read once when the content is added. When that height is WRAP_CONTENT the offset is 0, so the content sits underneath the toolbar. When the toolbar later grows, shrinks or is hidden, the margin never follows. Screens that want to hide the toolbar or draw content under a transparent one must reach into the layout params themselves. The base activity should keep every content view's top offset in step with the toolbar, and should offer a supported way to hide the toolbar or let content overlay it.

Today setContentView inflates layout_toolbar once. After that, every content view is added at index 0 of rootLayout with a top margin of Math.max(toolbarLayout.getLayoutParams().height, 0). That number is the height written in the layout, not a measured height. The value is computed once at add time and never looked at again. The clamping comment spells out the consequence: a fixed 56px toolbar gives a 56px margin, but WRAP_CONTENT (-2) gives 0.

Because content is inserted at index 0, it draws beneath the toolbar. With a WRAP_CONTENT toolbar the top of the content is therefore covered by the toolbar. On an xxhdpi device where the toolbar lays out at, say, 168px, the content starts at y=0 and its first 168px are hidden. The cause is simple: nothing re-reads the toolbar's real height once layout has happened.

The same one-shot margin causes the other gaps. Hiding the toolbar leaves a blank band of the old height. WebActivity works around this by setting the toolbar layout GONE and then casting getContentView().getLayoutParams() to MarginLayoutParams to zero topMargin by hand. A screen with a transparent toolbar that wants content behind it has no way to ask for that at all. Every such screen ends up copying this margin fiddling.

My fix makes the offset a derived value and reapplies it whenever its inputs change. The inputs are the toolbar container's measured height, whether that container is GONE, and a new overlay flag that a subclass can turn on. A private helper computes the offset. It returns 0 in overlay mode, when toolbarLayout is GONE, or before the root exists. Otherwise it returns toolbarLayout.getHeight() when that is positive, and falls back to the clamped declared height before the first layout pass. That fallback keeps today's first-frame result for fixed-height toolbars.

To catch changes in measured height, I attach an OnLayoutChangeListener to toolbarLayout when the root is first built. It only reacts when bottom minus top differs from oldBottom minus oldTop, so a toolbar that merely moves does not cause work. I post the update instead of running it inline, because it changes layout params and triggers requestLayout. Doing that from inside a layout callback is exactly what the framework warns against. Posting to the toolbar view runs the update right after the current pass.

I considered walking every child of rootLayout and setting its margin. That is wrong here: SelectPayActivity adds a shadow view straight to getRootLayout(), and that view must keep whatever geometry it was given. So the activity records the content views it adds in a list, next to the existing contentView field, which still holds the latest one. Only those views get their topMargin rewritten. This also covers the documented behaviour that repeated setContentView calls add more content to the same root: every such layer stays aligned, not just the last one.

The update loop only touches a view whose params are MarginLayoutParams and whose topMargin differs from the new offset. If the value is unchanged, no layout is requested. This matters on the first layout of a fixed 56px toolbar: the height goes from 0 to 56, the listener fires, the computed offset is 56, the margin already is 56, and nothing further happens.

Two public controls go next to the existing getters. setToolbarVisible switches toolbarLayout between VISIBLE and GONE and then reapplies the offset at once. This is needed because a GONE child is skipped by its parent's layout, so the layout listener alone would not notice the hide. It does nothing if called before the toolbar exists. setToolbarOverlay stores the flag and reapplies the offset. It may be called before setContentView, since the flag is read again when content is added. Matching isToolbarVisible and isToolbarOverlay getters let subclasses query the state. Only GONE counts as hidden. An INVISIBLE toolbar still reserves its space, which matches what a FrameLayout-style offset should mean for a view that still has size.

Existing callers keep working. WebActivity's sequence of GONE followed by topMargin = 0 stays correct. The toolbar is not laid out while GONE, so the listener does not fire. If anything else calls the update, a GONE toolbar yields 0 anyway, which agrees with what WebActivity set. That code could later shrink to setToolbarVisible(false), but that change belongs elsewhere. getToolbarLayout, getRootLayout and getContentView return the same objects as before, and the index-0 insertion order is unchanged. When setToolbarVisible(true) is called after a hide, getHeight still holds the last laid-out height, so the content moves back down right away. A later height change is corrected by the listener.

Here are two concrete cases under the new lines. First, a WRAP_CONTENT toolbar: the initial margin is Math.max(-2, 0) = 0, as today. After the first layout the toolbar reports 168px, the listener sees 0 change to 168, posts, and the content margin becomes 168, so nothing is covered. Second, a fixed 56px toolbar with overlay switched on: the margin becomes 0 and the content starts at the top behind the toolbar. Switching overlay off restores 56 without anyone touching layout params.

The clamping comment at the add site no longer describes the full behaviour, so its explanation moves into the offset helper. There it describes the pre-layout fallback, where negative MATCH_PARENT and WRAP_CONTENT heights count as 0 until the toolbar is measured. The comment about index 0 drawing content beneath the toolbar stays, since that is still true and is the reason overlay mode works at all. The new list and the iteration need java.util.List and ArrayList imports. View.OnLayoutChangeListener comes through the existing View import.

A test should pin down several things. A WRAP_CONTENT toolbar ends up with the content's topMargin equal to the toolbar's measured height after layout. A fixed-height toolbar keeps its declared margin before layout. setToolbarVisible(false) gives 0 and setToolbarVisible(true) brings the height back. Overlay mode gives 0 while the toolbar is visible. A view added straight to getRootLayout() keeps its own margin when the toolbar height changes. Calling setToolbarOverlay(true) before setContentView should also give the first content view a margin of 0.

@@ -22,6 +22,9 @@
 
 import com.prireno.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ToolbarActivity extends BaseActivity {
 
     private ViewGroup rootLayout;
@@ -29,6 +32,9 @@
     private Toolbar toolbar;
     private TextView titleView;
     private View contentView;
+    // Every content view added to rootLayout, so their top offsets can follow the toolbar.
+    private final List<View> contentViews = new ArrayList<>();
+    private boolean toolbarOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,21 @@
         if (rootLayout == null) {
             rootLayout = (ViewGroup) View.inflate(this, R.layout.layout_toolbar, null);
             toolbarLayout = (FrameLayout) rootLayout.findViewById(R.id.toolbar_layout);
+            toolbarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Margins must not change in the middle of a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateContentOffset();
+                            }
+                        });
+                    }
+                }
+            });
             toolbar = (Toolbar) rootLayout.findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             ActionBar actionBar = getSupportActionBar();
@@ -61,13 +82,13 @@
         if (contentView != null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Clamped to 0 because MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are negative: a
-            // fixed 56px toolbar gives a 56px margin, while WRAP_CONTENT gives 0.
-            params.topMargin = Math.max(toolbarLayout.getLayoutParams().height, 0);
+            // The offset is kept in step with the toolbar afterwards by updateContentOffset.
+            params.topMargin = getContentOffset();
             // Index 0 makes the content the root's first child, so it is drawn beneath the
             // toolbar.
             rootLayout.addView(contentView, 0, params);
             this.contentView = contentView;
+            contentViews.add(contentView);
         }
 
         super.setContentView(rootLayout);
@@ -110,6 +131,34 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows or hides the toolbar. A hidden toolbar is GONE and the content moves up to the top.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarLayout == null) {
+            return;
+        }
+        toolbarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentOffset();
+    }
+
+    public boolean isToolbarVisible() {
+        return toolbarLayout != null && toolbarLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Lets the content extend under the toolbar, for example behind a transparent toolbar,
+     * instead of starting below it.
+     */
+    public void setToolbarOverlay(boolean overlay) {
+        toolbarOverlay = overlay;
+        updateContentOffset();
+    }
+
+    public boolean isToolbarOverlay() {
+        return toolbarOverlay;
+    }
+
     public ViewGroup getRootLayout() {
         return rootLayout;
     }
@@ -129,4 +178,30 @@
     public View getContentView() {
         return contentView;
     }
+
+    private int getContentOffset() {
+        if (toolbarOverlay || toolbarLayout == null
+                || toolbarLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int height = toolbarLayout.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Before the first layout only the declared height is known. MATCH_PARENT (-1) and
+        // WRAP_CONTENT (-2) are negative, so they count as 0 until the toolbar is measured.
+        return Math.max(toolbarLayout.getLayoutParams().height, 0);
+    }
+
+    private void updateContentOffset() {
+        int offset = getContentOffset();
+        for (View view : contentViews) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams
+                    && ((ViewGroup.MarginLayoutParams) params).topMargin != offset) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = offset;
+                view.setLayoutParams(params);
+            }
+        }
+    }
 }
